The library fixture's waits and look-ups do more work per check than they need. Every poll for a screen searches the view tree and the fragments again, often for an answer it has just found, and the searches also go through parts of the window that are hidden. Nearly every browsing test goes through these helpers, so the waste repeats all over the suite. Make the waiting and searching cheaper, without shortening any settling time or wait limit, and without changing which list, toolbar, text or fragment a test gets back.

The helpers `openLibraryView`, `tapRow` and `openSettings` all work the same way: act, then check the screen up to 150 times with `idle(100)` between checks. Each check is a search through fragments or views on the main thread. That makes the checks the hot path of this fixture, and there are three separate kinds of waste in them.

The first is asking the same question twice. In `openLibraryView` the loop stops when `shown(a)` is of the wanted class and `texts(a)` contains everything awaited. The assertion after it then calls `shown(a)` twice more, and the return calls `texts(a)` again. Nothing lets the looper run between the last check and the return, so the second reading can only repeat the first. `tapRow` has the same shape: it reads the texts to decide that it is done, drops them and reads them again.

A concrete case makes the cost plain. Say `openLibraryView` awaits "Second Song", and the fragment and the text are both there at the first check. The present lines call `shown(a)` three times and `texts(a)` twice. If I keep the list that satisfied the check and hold the fragment in a local for the assertion, that becomes two calls and one. `shown(a)` has to be asked once more after the wait, because the wait may also have ended by running out.

For `tapRow` with no awaited text, as when a test taps "1987" and passes nothing else, `containsAll` on an empty list is true at once. Today that still means two collections of the texts, and it needs only one. If an awaited text first appears at the third check, the present code collects four times and the new code three. One collection is saved on every successful call, and `texts(a)` is probably a walk over the whole window, so it is the costliest part of a check.

Both loops therefore go into one private helper, `awaitTexts`, which takes the wanted fragment class, or null when any screen will do, and returns the texts it last read. The limits have to come out exactly as they are now. Today a wait that never succeeds makes 150 checks, each followed by an idle, and then reads the texts once more for the caller. The helper does the same: 150 rounds of check and idle, then a final `texts(a)`. On a timeout `openLibraryView` still fails in its assertion if the fragment that is showing is not the wanted one, and `tapRow` still returns whatever is on screen.

I also keep the order inside a check. The texts are read only when the fragment is already the right one, as the `&&` ensures today. Reading them first would make every early check pay for a text collection that cannot decide anything yet. The helper nests the two questions for that reason.

`openSettings` has its own version of the repetition. Its condition calls `shown(a)` for the type test and again for the cast, and the assignment after the loop calls it a third time. If the page is already there, that is three searches for one fragment. Holding the fragment in a local and refreshing it after each idle needs one. After the last of 150 idles the local is fresh as well, so a page that never comes still ends in the same failing cast, or at the missing preference.

The second waste is in the recursive searches. `textViews`, `toolbar`, `shownToolbar` and `visibleList` all require `isShown()` of the view they accept, yet they descend into every group whatever its visibility. `isShown()` is true only if the view and all its ancestors are visible, so nothing below a view that is GONE or INVISIBLE can ever be accepted. A hidden panel with 200 views under it costs 200 visits today and can yield nothing. Returning as soon as `getVisibility()` is not `VISIBLE` costs one.

This pruning cannot change an answer. The searches run in the same depth-first order, and the subtrees they skip hold no acceptable view, so the first toolbar or list found is the same one, and `textViews` fills its list in the same order. I keep the `isShown()` test on the candidate itself, because a search can start at a fragment's own view, and a hidden ancestor above that starting point is not seen on the way down.

The third waste is the order of the tests. `isShown()` climbs from the view towards the root each time, and `textViews` asks it of every text view before looking at the text. On a screen with forty labels of which one matches, that is forty climbs. Comparing the text first leaves one. In `visibleList` the child count likewise goes before `isShown()`, so an empty list is dismissed without a climb.

`shown` scans all fragments of a manager and keeps the last that is resumed with a shown view. With three fragments that all qualify, it tests all three and returns the third. Going from the end and stopping at the first that qualifies returns the same third one after a single test. The direction matters: a forward scan that stopped early would return the first fragment, which is a different screen. I note that in a comment so that nobody turns the loop round later.

`shownToolbar` and `toolbar` are the same search written twice, with the same acceptance test and the same order of descent. Both would need the same pruning, so I let `tapMenuItem` use `toolbar` and drop the other. Both are private, so no test can depend on the name that goes. If no toolbar shows, `tapMenuItem` still fails on the null result as it does now.

The tempting alternative is to cut the fixed `idle(1500)` after a tap, or to start polling at once when there are awaited texts. That would save far more time, but it is not safe. The previous screen may already show an awaited text, such as an album name in a row, and the wait would then end before the new screen is there. The callers would get another list of texts than they get now. I leave every settling time and the 100 ms step alone and reduce only the work between the sleeps.

The existing browsing tests already exercise all of these paths, and their checks should hold without being touched. What they should pin down is that the results are the same: the fragment and texts after opening a view, the toolbar item found by id, the column count, and the colour or fit of a given text. A useful extra case would put a GONE group holding a toolbar ahead of a visible one and check that the visible toolbar is the one used. That holds today too, so it would guard the pruning rather than prove a fix.

@@ -100,9 +100,10 @@
             if (h instanceof BottomNavViewHolder && screen.isInstance(((BottomNavViewHolder) h).item.getNavKey())) {
                 list.getChildAt(i).performClick();
                 idle(1500);
-                for (int w = 0; w < 150 && !(fragment.isInstance(shown(a)) && texts(a).containsAll(Arrays.asList(awaited))); w++) idle(100);
-                assertTrue(String.valueOf(shown(a)), fragment.isInstance(shown(a)));
-                return texts(a);
+                List<String> onScreen = awaitTexts(a, fragment, awaited);
+                Fragment now = shown(a);
+                assertTrue(String.valueOf(now), fragment.isInstance(now));
+                return onScreen;
             }
         }
         throw new AssertionError("no library row opens " + screen.getSimpleName() + ": " + texts(a));
@@ -117,7 +118,23 @@
     public static List<String> tapRow(Activity a, RecyclerView list, String text, String... awaited) throws InterruptedException {
         row(a, list, text).performClick();
         idle(1500);
-        for (int w = 0; w < 150 && !texts(a).containsAll(Arrays.asList(awaited)); w++) idle(100);
+        return awaitTexts(a, null, awaited);
+    }
+
+    /**
+     * Waits until a [fragment] shows (null: whatever shows) and the texts on screen include [awaited];
+     * returns the texts as last read, those of the screen as it is if the wait runs out.
+     */
+    private static List<String> awaitTexts(Activity a, Class<?> fragment, String... awaited) throws InterruptedException {
+        List<String> wanted = Arrays.asList(awaited);
+        for (int w = 0; w < 150; w++) {
+            // The texts are read only once the right screen shows.
+            if (fragment == null || fragment.isInstance(shown(a))) {
+                List<String> onScreen = texts(a);
+                if (onScreen.containsAll(wanted)) return onScreen;
+            }
+            idle(100);
+        }
         return texts(a);
     }
 
@@ -181,9 +198,13 @@
      */
     public static androidx.preference.PreferenceFragmentCompat openSettings(Activity a, int xml, String... keys) throws InterruptedException {
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.nav.screens.AdvancedSettingsPage(Arrays.asList(xml), true));
-        for (int i = 0; i < 150 && !(shown(a) instanceof androidx.preference.PreferenceFragmentCompat
-                && ((androidx.preference.PreferenceFragmentCompat) shown(a)).findPreference(keys[0]) != null); i++) idle(100);
-        androidx.preference.PreferenceFragmentCompat settings = (androidx.preference.PreferenceFragmentCompat) shown(a);
+        Fragment page = shown(a);
+        for (int i = 0; i < 150 && !(page instanceof androidx.preference.PreferenceFragmentCompat
+                && ((androidx.preference.PreferenceFragmentCompat) page).findPreference(keys[0]) != null); i++) {
+            idle(100);
+            page = shown(a);
+        }
+        androidx.preference.PreferenceFragmentCompat settings = (androidx.preference.PreferenceFragmentCompat) page;
         for (String key : keys) {
             settings.findPreference(key).performClick();
             idle(300);
@@ -249,18 +270,27 @@
         return !found.isEmpty();
     }
 
+    /** Adds to [out] the shown text views in [v] that read [text]; nothing in a hidden view is shown, so none is entered. */
     private static void textViews(View v, String text, List<android.widget.TextView> out) {
-        if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) out.add((android.widget.TextView) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), text, out);
-    }
-
-    private static androidx.appcompat.widget.Toolbar toolbar(View v) {
-        if (v instanceof androidx.appcompat.widget.Toolbar && v.isShown()) return (androidx.appcompat.widget.Toolbar) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.appcompat.widget.Toolbar t = toolbar(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            // The text is compared first: isShown climbs to the root of the window.
+            android.widget.TextView t = (android.widget.TextView) v;
+            if (text.contentEquals(t.getText()) && t.isShown()) out.add(t);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) textViews(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The first shown toolbar in [v] (null if none); hidden views are not entered. */
+    private static Toolbar toolbar(View v) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        if (v instanceof Toolbar && v.isShown()) return (Toolbar) v;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Toolbar t = toolbar(group.getChildAt(i));
+            if (t != null) return t;
         }
         return null;
     }
@@ -282,18 +312,9 @@
      * tap on it does; returns whether the screen handled it.
      */
     public static boolean tapMenuItem(Activity a, int itemId) throws InterruptedException {
-        boolean handled = shownToolbar(a.getWindow().getDecorView()).getMenu().performIdentifierAction(itemId, 0);
+        boolean handled = toolbar(a.getWindow().getDecorView()).getMenu().performIdentifierAction(itemId, 0);
         idle(1000);
         return handled;
-    }
-
-    private static Toolbar shownToolbar(View v) {
-        if (v instanceof Toolbar && v.isShown()) return (Toolbar) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Toolbar t = shownToolbar(((ViewGroup) v).getChildAt(i));
-            if (t != null) return t;
-        }
-        return null;
     }
 
     /** The innermost resumed fragment of the screen. */
@@ -302,20 +323,26 @@
         FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
         while (true) {
             Fragment next = null;
-            for (Fragment f : fm.getFragments()) if (f.isResumed() && f.getView() != null && f.getView().isShown()) next = f;
+            List<Fragment> fragments = fm.getFragments();
+            // The last that shows is the one wanted: searched from the end, the first hit is it.
+            for (int i = fragments.size() - 1; next == null && i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f.isResumed() && f.getView() != null && f.getView().isShown()) next = f;
+            }
             if (next == null) return found;
             found = next;
             fm = next.getChildFragmentManager();
         }
     }
 
+    /** The first shown list in [v] that has rows (null if none); hidden views are not entered. */
     private static RecyclerView visibleList(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = visibleList(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        if (v instanceof RecyclerView && group.getChildCount() > 0 && v.isShown()) return (RecyclerView) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = visibleList(group.getChildAt(i));
+            if (r != null) return r;
         }
         return null;
     }
